The bounty list can end up with wrong rows. If scrolling stops at the end again before the previous page has arrived, the same page is requested twice and its rows appear twice. A pull refresh made while a page is still loading can have that page's rows mixed into the fresh list. A refresh with no readable reply empties the list, and a failed page load claims there is nothing more. Each page should load once, late replies to replaced loads should have no effect, and a failed load should keep the rows and allow a retry.

The class comment states the rule that everything hangs on: the adapter list is the only record of what has loaded, so its size also decides the next page. That works only if every reply that touches the list belongs there, exactly once. I see nothing in the present reply handling that checks this. Whatever arrives is applied according to its load mode, whenever it arrives and whatever has happened to the list since it was asked for.

The easiest way to break it is scrolling. onScrollStateChanged calls loadListData(2) each time scrolling stops with lastVisibleItem - 1 equal to the list size. While a page is on its way the size has not moved, so a small nudge at the bottom satisfies the same condition again. loadListData goes straight on to its work without asking whether a load is already open, and a second request leaves for what is the same page.

Take a list of 20 rows and assume pages of ten. The footer sits at position 20, lastVisibleItem is 21, and 21 - 1 equals 20, so page 3 is asked for. A second stop before the reply gives the same 21 and 20, and page 3 is asked for again. Both replies extend the list, which then holds 40 rows with ten of them doubled. The next page follows from that size, so it comes out as 5, and page 4 is never fetched.

A refresh that overlaps a page load goes wrong differently. With the same 20 rows and page 3 pending, a pull sends a request for page 1. If the refresh reply lands first, the list is cleared and refilled with ten rows, and then the late page 3 is added behind them. The user sees pages 1 and 3 with a gap between, and since the size is 20 again, the next load fetches page 3 once more.

Failure is the third way in. For modes 0 and 1 the list is cleared before response is tested for null, so a refresh whose content yields no response wipes rows that are still perfectly good. The null case also shares a branch with an empty Data list, so a page that could not be fetched puts up footerview_nomore. That text tells the user the list has ended when in truth nobody knows. The error argument is not consulted at all.

For overlapping loads I need two different answers, because the modes mean different things. A next-page request is only worth making against a settled list, so it should be skipped while any load is open. A first load or a pull refresh starts the list afresh, so it should go ahead and make whatever is pending irrelevant. A boolean called loading covers the first, and a counter called loadSerial, raised at the start of UpdateTask, covers the second.

The boolean alone would not do. I could refuse refreshes too while something is open, but then a user who pulls during a slow page load gets a header that no load ever closes, or a pull that does nothing. The counter alone would not do either: a second scroll stop would replace the first request for the same page, so the rows would come out right, but each nudge would throw away an answer already on its way and make the user wait longer.

I also consider removing duplicates as rows are added. That would need a reliable identity for each row, which I would have to check on the response type, and it would leave the gap from the refresh case untouched. Disabling the scroll listener during a load covers only one of the triggers, since the class comment says a footer tap fetches a page as well. The check belongs in loadListData, where every trigger passes through.

Its position there matters. loadListData calls mPtrFrame.refreshComplete() first for any mode other than 1, so a scroll stop during a pull refresh closes the refresh header early today. With the skip placed ahead of that call, an ignored page request touches nothing on screen, and the header stays open until the refresh itself ends. Modes 0 and 1 pass the check whatever loading says, so recreating the view while an old request is pending still gets its first load.

In onResponse the captured serial is compared with loadSerial before anything else happens. A replaced reply returns at once, without hiding the progress dialog, because that dialog may now belong to the newer load. The newest load always does that tidying itself through closeLoad, which clears loading first, then hides the dialog, then closes the header for mode 1. Clearing the flag first means an exception later in the reply handling cannot block paging for good. The callback touches views, so it probably runs on the main thread, and plain fields are enough.

For failure, readReply returns null when error is set, when the content parses to nothing, or when parsing throws. It has its own catch so that a parse error becomes an ordinary failed load. The outer catch in onResponse stays as it is, logging only: if the fragment's view is already gone, getView() is probably null there, and trying to repair the footer from inside that catch could throw again with nothing around it.

A response that is read but has a null or empty Data list keeps its present meaning: it clears for modes 0 and 1 and shows the notice. Only the unreadable case changes. So with 20 rows and a refresh returning null content, assuming that parses to null, the old code leaves 0 rows and the new code leaves 20. showLoadFailed puts moreText back in the footer, stops the spinner and calls resetListView, so the same page can be requested again. If the list is empty, the no-data view appears as that method decides.

Sending can fail as well, for instance if something throws while the request is being built. The outer catch in UpdateTask only prints the trace, which under the new flag would leave loading set with no reply ever coming to clear it. So that catch also has to close the load and restore the footer. One weakness remains: if post2 neither throws nor ever calls its listener, page loads stay blocked until a refresh goes through. I expect it reports timeouts through error, but that should be checked.

A test should hold back replies and release them in a chosen order. Two scroll stops at 20 rows should produce a single request and 30 rows after the answer. A refresh during a pending page should leave only the refreshed rows, whichever reply comes first. A failed refresh should keep all 20 rows, and a failed page load should show the original footer text and accept another attempt. A readable but empty page should still show the end notice, so that the two outcomes stay apart.

@@ -5,7 +5,9 @@
  * to the end. loadListData works out the page number and calls UpdateTask. The reply then clears
  * or extends the adapter's list, and resetListView sets the footer and empty-state views from the
  * new size. The adapter list is the only record of what has loaded, so its size also decides the
- * next page.
+ * next page. To keep that size trustworthy, a next-page load is skipped while any load is open, the
+ * reply to a load that a later one has replaced is dropped, and a load that fails leaves the list
+ * as it was.
  */
 package com.elvelin.framework.ixsania.activity;
 
@@ -54,6 +56,17 @@
      * as a row.
      */
     private int lastVisibleItem;
+    /**
+     * Number of the newest load, raised by one each time UpdateTask starts. A reply that carries a
+     * lower number belongs to a load that a later one has replaced, and it is dropped.
+     */
+    private int loadSerial;
+    /**
+     * True from the start of the newest load until its reply arrives or sending it fails. While it
+     * is set, a next-page load is skipped, because it would work out its page from a list that is
+     * about to change.
+     */
+    private boolean loading;
     private PtrClassicFrameLayout mPtrFrame;
     private View footerView;
     /**
@@ -68,6 +81,9 @@
 
     //加载悬赏任务的列表
     private void UpdateTask(final int load,int page) {
+        // This load is now the newest one, so the reply to any load still open no longer counts.
+        final int serial = ++loadSerial;
+        loading = true;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("RewardTaskAction", "get_reward_task_list");  //获取任务列表
@@ -80,14 +96,19 @@
             AsyncHttpUtils.getInstance().post2(para, ApiConstants.API_URL, ApiConstants.API_PATH, new AsyncHttpUtils.OnResponseListener() {
                 @Override
                 public void onResponse(int code, String content, Throwable error) {
+                    // A later load has replaced this one and rebuilds the list, so these rows no
+                    // longer fit it. The later load also takes down the dialog and the header.
+                    if (serial != loadSerial)
+                        return;
                     try {
-                        // Called for every mode, although only mode 0 showed a dialog.
-                        hideProgressDialog();
-                        // Only a pull refresh keeps its header open until the reply arrives; the
-                        // other modes close it in loadListData.
-                        if (load == 1)
-                            mPtrFrame.refreshComplete();
-                        HotFragmentResponse response = JsonUtils.fromJson(content, HotFragmentResponse.class);
+                        closeLoad(load);
+                        HotFragmentResponse response = readReply(content, error);
+                        // Without a readable reply nothing new is known about the list, so the
+                        // rows on screen stay and the same page can be asked for again.
+                        if (response == null) {
+                            showLoadFailed();
+                            return;
+                        }
                         // Clearing here, after the reply, keeps the old rows on screen while a
                         // refresh is pending; a page load (mode 2) appends instead.
                         if (load == 0 || load == 1) {
@@ -95,7 +116,7 @@
                         }
                         // A missing or empty Data list turns the footer into a "no more" notice.
                         // The list keeps what it held, which is nothing after mode 0 or 1.
-                        if (response == null || response.Data == null || response.Data.size() == 0) {
+                        if (response.Data == null || response.Data.size() == 0) {
                             footerView.findViewById(R.id.more_text).setVisibility(View.VISIBLE);
                             ((TextView) footerView.findViewById(R.id.more_text)).setText(R.string.footerview_nomore);
                         } else {
@@ -115,7 +136,52 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // The request did not go out, so no reply will come to end this load.
+            closeLoad(load);
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Ends the newest load: lets the next page be asked for again, and takes down what was shown
+     * while the load was open.
+     */
+    private void closeLoad(int load) {
+        loading = false;
+        // Called for every mode, although only mode 0 showed a dialog.
+        hideProgressDialog();
+        // Only a pull refresh keeps its header open until the load ends; the other modes close it
+        // in loadListData.
+        if (load == 1)
+            mPtrFrame.refreshComplete();
+    }
+
+    /**
+     * Reads the reply to a load, or returns null when the request failed or its content cannot be
+     * parsed. A reply that can be read but holds no rows is not a failure.
+     */
+    private HotFragmentResponse readReply(String content, Throwable error) {
+        if (error != null) {
+            error.printStackTrace();
+            return null;
+        }
+        try {
+            return JsonUtils.fromJson(content, HotFragmentResponse.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Makes the footer usable again after a failed load. The list is left alone, and the footer
+     * gets its original text, since a failure does not mean that there is no more to load.
+     */
+    private void showLoadFailed() {
+        ((TextView) footerView.findViewById(R.id.more_text)).setText(moreText);
+        // Done here because resetListView hides the spinner only when the list has rows.
+        getView().findViewById(R.id.more_progressbar).setVisibility(View.GONE);
+        resetListView();
     }
 
     //初始化界面
@@ -160,6 +226,11 @@
     }
 
     private void loadListData(int load) {
+        // The next page depends on the list size, which an open load is about to change, so the
+        // request is skipped before it touches any view. Modes 0 and 1 start the list afresh and
+        // replace the open load instead.
+        if (load == 2 && loading)
+            return;
         // Closes any open refresh header for modes 0 and 2; a pull refresh closes its header when
         // its reply arrives.
         if (load != 1) {
@@ -233,7 +304,8 @@
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE: {
                 // Loads the next page when scrolling stops with the footer as the last visible
                 // row. With 10 items the footer is at position 10; first 3 plus 8 visible gives
-                // lastVisibleItem 11, and 11 - 1 equals 10.
+                // lastVisibleItem 11, and 11 - 1 equals 10. Scrolling can stop here again before
+                // the page arrives; loadListData skips the call while a load is open.
                 if ((lastVisibleItem - 1) == adapter.getList().size()) {
                     loadListData(2);
                 }
